After the fake friend has walked up and said hello, it never speaks first again. If the player doesn't answer, it stands there staring in silence for the rest of its visit, which can last up to three minutes, and the scene goes flat. It should break a long silence itself: after about half a minute without the player talking to it, it says something unprompted, as long as the player is near enough to talk to. If it's still ignored, it remarks on the quiet once more, then stops until the player speaks.

Today the copy has exactly one line it starts itself. In the tick loop, the first time it comes within GREET_DISTANCE, copy.greeted becomes true and respond(player, null) asks for a greeting. Nothing in that branch looks at the conversation afterwards; it falls straight to continue. The only other way respond can produce a line is with a non-null said, which means the player has spoken. With MAX_TICKS at 3600, a player who is unsettled enough to keep quiet gets one hello and then a mute figure for most of three minutes.

What is missing is any notion of how long the player has been silent. I want a counter on Copy that goes up once per tick while the copy is present and is set back to zero by the greeting, by each line the copy volunteers and by each thing the player says. When it reaches 600, which is 30 seconds at 20 ticks a second, the copy may speak first. A second counter holds how many volunteered lines have gone without an answer, and at two the copy stops trying. Without that cap it would keep talking at someone who has walked off from the keyboard, and each attempt costs a request on the player's key.

I could reuse copy.ticks and fire on fixed multiples, the way the walking code uses copy.ticks % 10, but that would ignore the conversation and could talk over a player who spoke a second earlier. I could also lean on copy.history, but it holds plain strings with no timing, so it cannot say how old the last line is. A counter that the tick loop advances and that speech clears is the smallest thing that measures silence itself.

respond already treats a null said as the copy speaking first, so I keep that convention and its signature. What has to vary is the stage direction given to the model, which is fixed at present to having just walked up. I move that choice into a small helper keyed on the unanswered count: zero gives the existing greeting text unchanged, one says the player has been quiet for a while, and two says they still have not answered. The greeting is always requested with the count at zero, because only a greeted copy can volunteer lines, so it cannot pick up the wrong direction.

Take a copy that greets at tick 100 and a player who never replies. Under the present lines the greeting is the last request of the visit. Under the new ones the counter is zeroed at tick 100, reaches 600 at tick 700 and triggers the first volunteered line with the count at one; the second follows at tick 1300 with the count at two, and after that the cap holds until the copy leaves. If that player finally says something around tick 2000, both counters go to zero, the copy answers as it does now, and a fresh silence can bring it out again around tick 2600.

Some cases need care. The quiet counter has to be zeroed in the loop before respond is called, since otherwise a failed request or a missing key would have the copy trying again on the very next tick. The greeting must zero it as well: a copy that takes 40 seconds to reach the player has already counted 800 ticks and would otherwise speak again one tick after saying hello. A copy that never gets close enough to greet stays silent, which seems right, because a stranger commenting on your silence before saying hello makes little sense.

Distance matters too. I only let it speak up within TALK_RADIUS, which is probably the same range in which the player's chat counts as meant for it, so a reply to the line can actually reach it. If the player is farther away when the time comes, the counter stays past the threshold and the line comes once they are back in range. A model answer that takes longer than 30 seconds could overlap with a volunteered line, but that is rare enough to accept.

The public methods that the event director, the sign code and the voice service call keep their signatures, so those callers compile as before. A test should pin down that no volunteered line comes before the greeting, that the first comes 600 ticks after it, that there are at most two in a row without an answer, that player speech clears both counters, and that the greeting direction keeps its exact wording.

@@ -55,6 +55,15 @@
      * leaves.
      */
     private static final int MAX_TICKS = 3600;
+    /**
+     * Ticks without a word from the player before the copy speaks up by itself. At 20 ticks a
+     * second this is 30 seconds.
+     */
+    private static final int QUIET_TICKS = 600;
+    /**
+     * Unprompted lines in a row the player may leave unanswered before the copy stops trying.
+     */
+    private static final int MAX_UNPROMPTED = 2;
     /**
      * Chat lines kept per copy; the oldest line is dropped first.
      */
@@ -203,8 +212,17 @@
                 // toward the player again.
                 if (copy.ticks % 10 == 0 && fake.m_20280_(player) > 9.0) fake.m_21573_().m_5624_(player, 1.0);
                 // Greets only once, the first time it comes within GREET_DISTANCE.
+                copy.quietTicks++;
                 if (!copy.greeted && fake.m_20280_(player) <= GREET_DISTANCE * GREET_DISTANCE) {
                     copy.greeted = true;
+                    copy.quietTicks = 0;
+                    respond(player, null);
+                } else if (copy.greeted && copy.quietTicks >= QUIET_TICKS && copy.unprompted < MAX_UNPROMPTED
+                        && fake.m_20280_(player) <= TALK_RADIUS * TALK_RADIUS) {
+                    // Breaks a long silence. The count restarts here, so a failed request is not
+                    // repeated on the next tick.
+                    copy.quietTicks = 0;
+                    copy.unprompted++;
                     respond(player, null);
                 }
                 continue;
@@ -225,17 +243,31 @@
         }
     }
 
-    /** The copy says its next line: a greeting when said is null, else its answer to what the player said. */
+    /** What the copy is told when it speaks first: the greeting, then one cue per unprompted line in a row. */
+    private static String cue(int unprompted, String player) {
+        return switch (unprompted) {
+            case 0 -> "(you just walked up to " + player + ". greet them.)";
+            case 1 -> "(" + player + " has not said anything for a while. say something to get them talking.)";
+            default -> "(" + player + " still has not answered you. remark on how quiet they are.)";
+        };
+    }
+
+    /** The copy says its next line: one of its own when said is null, else its answer to what the player said. */
     private static void respond(ServerPlayer player, String said) {
         Copy copy = ACTIVE.get(player.m_20148_());
         String key = SignLlmKeys.getGroqApiKey(player);
         // Does nothing when the copy has ended or the player has no Groq key.
         if (copy == null || key == null) return;
-        if (said != null) copy.remember(player.m_6302_() + ": " + said);
+        if (said != null) {
+            copy.remember(player.m_6302_() + ": " + said);
+            // The player spoke, so the silence is over and the next one starts from the first cue.
+            copy.quietTicks = 0;
+            copy.unprompted = 0;
+        }
         MinecraftServer server = player.m_20194_();
         UUID playerId = player.m_20148_();
         complete(key, systemPrompt(copy.friendName, player.m_6302_()), copy.history, said == null
-                ? "(you just walked up to " + player.m_6302_() + ". greet them.)" : said)
+                ? cue(copy.unprompted, player.m_6302_()) : said)
                 .thenAccept(line -> server.execute(() -> {
                     ServerPlayer target = server.m_6846_().m_11259_(playerId);
                     // Dropped when empty, when the player has left, or when ACTIVE no longer holds
@@ -318,6 +350,10 @@
         private final List<String> history = new ArrayList<>();
         private boolean greeted;
         private int ticks;
+        // Ticks since the player last spoke to the copy or the copy last spoke first.
+        private int quietTicks;
+        // Unprompted lines since the player last spoke, not counting the greeting.
+        private int unprompted;
         private long endedAtMs;
 
         private Copy(String friendName, UUID friendId, UUID entityId) {
